Building the cards table spells out the active-card lookup twice, once for the cardholder and once for the supervisor with its own null handling. It also mixes those lookups with filling the row, whose value order must follow field declarations in another part of the class. Make this simpler to read and safer to change, with the resulting table staying exactly as it is today.

The loop in constructTable does three jobs at once: it finds the cardholder's active card, finds the supervisor's active card, and fills a row value by value. The lookup through CardholdersHelper.getActiveCard on a context's getCards() appears twice. The second time it is wrapped in a conditional because the supervisor may be null, and another conditional follows when the id is read. The row is positional, so the four add calls have to follow the order of the FORMAT.addField calls, and only a comment in the static block ties the two together.

I give the lookup a single home, findActiveCard, which takes a cardholder context and returns null when there is no context. The loop can then ask the same question for the cardholder and for the supervisor. For the cardholder the null tolerance changes nothing that matters, because the loop passes cardholderContext to findActiveCard exactly where it calls getCards() on it now, and a null card still leads to the existing continue. A null element in the collection would be skipped rather than fail, but I don't expect findCardholders to return one; that is probably so rather than something I have proved.

The row filling moves to addCardRecord, placed directly below the static block, so the declared field order and the order of the added values sit next to each other. Filling the row by field name would remove the ordering dependency altogether, but it would mean a different way of writing records than the positional adds used here, and that is more than this cleanup needs. The comment above the field declarations names constructTable as the place that adds values, so it has to name addCardRecord instead. Both helpers are private and static, since neither needs handler state, and both declare ContextException, which constructTable already declares, so nothing new reaches a caller. AccessPointController only creates the handler with its no-argument constructor and registers it, and that keeps working.

Take a cardholder whose active card is "A1" and whose supervisor's active card is "B7". The present lines add "A1", the two dates of that card, then "B7". With the helpers, findActiveCard returns the same two cards and addCardRecord adds the same four values in the same order. If findSupervisor returns null, supervisorCard is null today and the last column is null; afterwards findActiveCard(null) returns null and the column is null again. A supervisor without an active card ends the same way, so the comment in the loop about those two cases stays true.

The order of work also holds: the supervisor is looked up only once the cardholder is known to have an active card, and the record is added only after both lookups, so a failing lookup leaves no half-filled row. A test should pin down four cases: no active card gives no row, no supervisor gives a null last column, a supervisor without an active card gives the same, and a supervisor with one gives that card's id. It should read values by field name, so that a mismatch with FORMAT shows up.

@@ -33,12 +33,28 @@
   static
   {
     FORMAT = new TableFormat();
-    // The field order must match the order in which constructTable adds values: id, activation
+    // The field order must match the order in which addCardRecord adds values: id, activation
     // time, deactivation time, supervisor.
     FORMAT.addField("<" + FIELD_ID + "><S><F=K>");
     FORMAT.addField("<" + FIELD_ACTIVATION + "><D><F=N>");
     FORMAT.addField("<" + FIELD_DEACTIVATION + "><D><F=N>");
     FORMAT.addField("<" + FIELD_SUPERVISOR + "><S><F=N>");
+  }
+
+  // Adds one row in the field order of FORMAT; supervisorCard may be null.
+  private static void addCardRecord(DataTable table, Card card, Card supervisorCard) throws ContextException
+  {
+    DataRecord rec = table.addRecord();
+    rec.addString(card.getId());
+    rec.addDate(card.getActivationDate());
+    rec.addDate(card.getDeactivationDate());
+    rec.addString(supervisorCard != null ? supervisorCard.getId() : null);
+  }
+
+  // Returns null when there is no cardholder or the cardholder has no active card.
+  private static Card findActiveCard(CardholderContext cardholder) throws ContextException
+  {
+    return cardholder != null ? CardholdersHelper.getActiveCard(cardholder.getCards()) : null;
   }
 
   @Override
@@ -51,7 +67,7 @@
 
     for (CardholderContext cardholderContext : cardholders)
     {
-      Card card = CardholdersHelper.getActiveCard(cardholderContext.getCards());
+      Card card = findActiveCard(cardholderContext);
       if (card == null)
       {
         continue;
@@ -59,12 +75,7 @@
       // The supervisor column is null when no supervisor is found or when the supervisor has no
       // active card, so a supervisor without a usable card looks the same as no supervisor.
       CardholderContext supervisor = AccessControl.findSupervisor(cardholderContext, caller);
-      Card supervisorCard = supervisor != null ? CardholdersHelper.getActiveCard(supervisor.getCards()) : null;
-      DataRecord rec = res.addRecord();
-      rec.addString(card.getId());
-      rec.addDate(card.getActivationDate());
-      rec.addDate(card.getDeactivationDate());
-      rec.addString(supervisorCard != null ? supervisorCard.getId() : null);
+      addCardRecord(res, card, findActiveCard(supervisor));
     }
 
     return res;
